The product detail store list shows one row for every entry in the stores response, even when the same store appears more than once. A response that repeats a store therefore shows duplicate rows under the city. A user cannot tell them apart, and picking either one does the same thing.

The list should show each store once, keeping the first occurrence and the order of the response. The city row and the handling of a repeated response should stay as they are now. Stores with no id should still be listed.

On a "000" response, handleResult clears activity.storeItems and adds a city row named from getResult().getCity(). If getResult().getList() is not null, it then adds one DetailProductParameterBean for every index from 0 to size() - 1, copying the store's name and id. Nothing compares one store with another, so the rows are an exact copy of whatever the server sends. If the adapter exists, those rows are copied into displayItems and the adapter is refreshed. Any duplicates in the response therefore go straight to the screen.

The natural key for a store is its id, because that is what the callback copies into setId and what a selection probably acts on. Two entries with the same id point at the same store, so showing both is noise. Names are a weaker key. Two different branches in one city can plausibly share a display name, and dropping one of them would hide a real store. I deduplicate on id only.

I keep the existing index loop and track the ids already seen in a set. When an id is already in the set, that entry is skipped with continue before any bean is created. Because the loop runs in response order and only later repeats are skipped, the first occurrence keeps its position and its name. I don't know whether getId() returns a boxed or primitive value, so the set is typed as Set<Object> and relies on autoboxing. That compiles for either. I cannot hold the store element in a local variable without naming its type, so I keep calling parseBean.getResult().getList().get(i) the way the file already does. An alternative is to deduplicate storeItems after the loop, but that builds beans only to throw them away and makes "keep the first" harder to read. Filtering inside the loop is simpler.

Stores without an id are an edge case. If getId() can be null, treating null as a key would collapse every id-less store into one row. I don't want that, because those entries are probably still distinct stores. So the check only applies when the id is not null, and id-less stores are all kept as they are today. The city row is unaffected: it is still added even when the list is null, and it never enters the id set.

The set is created fresh inside the non-null branch on every response, alongside storeItems.clear(). A repeated response is therefore deduplicated on its own and never against ids from an earlier response. The existing clear-then-rebuild behaviour stays. The adapter branch below needs no change, since it copies whatever storeItems holds. The comment above clear() gives the example "a city with two stores yields three rows". That is still true for distinct stores, but it needs a note about repeats, and the file header needs a sentence about the new rule. I also need java.util.HashSet and java.util.Set imports.

Take a city "A" whose list holds store id 5 "North", id 7 "South", and id 5 "North again". Today storeItems becomes four rows: A, North, South, North again. With the change it becomes three rows: A, North, South. The third entry's id 5 is already in the set, so it is skipped. A list with two null-id entries "X" and "Y" gives A, X, Y both before and after. An empty or null list still gives just the city row.

A test should feed a "000" response with a repeated id and assert that storeItems holds the city followed by the first occurrence only, in order. It should also cover null ids surviving, and check that a second identical response still yields the same rows rather than an empty store list. That last case guards against the seen-id set leaking between responses.

@@ -2,7 +2,8 @@
  * Builds the store list for ProductDetailActivity from a stores response. On "000" it rebuilds
  * activity.storeItems as a city-name row followed by one row per store. If the list adapter
  * exists, it switches the adapter to "stores" mode and copies the items into displayItems. Other
- * codes are ignored silently.
+ * codes are ignored silently. A store whose non-null id was already listed earlier in the same
+ * response is skipped, so each store appears once, at its first position.
  */
 package com.norratec.artifact.activity;
 
@@ -14,6 +15,9 @@
 import com.norratec.artifact.bean.DetailProductParameterBean;
 import com.norratec.artifact.bean.StoresJson;
 import com.norratec.artifact.util.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ProductStoresCallBack extends HttpRequestCallBack<StoresJson> {
     ProductDetailActivity activity;
@@ -35,13 +39,20 @@
         if ("000".equals(code)) {
             // Clearing first makes a repeated response replace the rows rather than append to
             // them. The city row is added even when the store list is null; for example, a city
-            // with two stores yields three rows: city, store 1, store 2.
+            // with two distinct stores yields three rows: city, store 1, store 2. If the response
+            // lists store 1 a second time, that repeat is skipped and the rows stay the same.
             activity.storeItems.clear();
             DetailProductParameterBean cityBean = new DetailProductParameterBean();
             cityBean.setName(parseBean.getResult().getCity());
             activity.storeItems.add(cityBean);
             if (parseBean.getResult().getList() != null) {
+                // Ids are tracked per response only; stores without an id are always kept.
+                Set<Object> seenIds = new HashSet<Object>();
                 for (int i = 0; i < parseBean.getResult().getList().size(); i++) {
+                    Object storeId = parseBean.getResult().getList().get(i).getId();
+                    if (storeId != null && !seenIds.add(storeId)) {
+                        continue;
+                    }
                     DetailProductParameterBean storeBean = new DetailProductParameterBean();
                     storeBean.setName(parseBean.getResult().getList()
                             .get(i).getName());
